The search bar posts the raw text of the field as the search term, surrounding whitespace included. Typing "cat " after "cat" sends a second, different term. A field that holds only spaces sends a blank-looking term instead of an empty one. Every whitespace-only keystroke triggers another search that is either redundant or likely to match nothing.

Terms should be posted without leading or trailing whitespace. An edit that leaves the trimmed term unchanged should not post again. Pressing the keyboard's search action should still always post the current term. The clear icon should keep showing whenever the field holds any text.

Right now the view publishes whatever the edit text contains. `onTextChanged` shows the clear icon when the field is non-empty and hides it when empty. It then posts `OnSearchToolbarEvent.updatedSearchTerm(editable.toString())` on every change, and the comment above that post says so outright. `onClickedSearchInSoftInput` does the same with `textView.getText().toString()` when the action is `IME_ACTION_SEARCH`. Neither path looks at the content of the text, so whitespace is sent through exactly as typed.

That causes two weaknesses, and both come from treating the raw field text as the term. The first is that surrounding whitespace becomes part of the query. A listener that matches names or ids against "cat " will probably find nothing, even though the user means "cat". A field holding "   " posts a term that is neither empty nor meaningful.

The second is repetition. Typing a trailing space after "cat" posts "cat " right after "cat". To anyone trimming downstream this is the same search, yet it is announced again. Each such event most likely makes a subscriber filter or reload for no reason.

My plan is to define the term as the trimmed text. I will remember the last term this view posted and have `onTextChanged` post only when the trimmed term differs from it. A small helper does the trimming. A second helper posts and records the term, so both paths keep the remembered value in step.

The explicit keyboard action stays unconditional. The file header describes pressing search as posting the text again, and that is a reasonable contract: a user who presses search expects a search, even if the term has not changed. That path will post the trimmed term and record it like any other post.

I considered trimming only inside the post call and otherwise leaving `onTextChanged` alone. That would fix the content of the term but not the duplicate events for whitespace-only edits, which are half the problem.

I also considered deciding the clear icon's visibility from the trimmed term. I am rejecting that. A field holding only spaces still has something the user may want to clear, and the header describes the icon as tied to there being text. So the icon stays tied to the raw text, and the comment above it remains accurate.

For the remembered term I start from null rather than from `EMPTY_STRING`. Null means nothing has been posted yet, so the very first edit always publishes, whatever it produces. Comparisons then go as `searchTerm.equals(lastPostedTerm)` on the non-null trimmed term, which handles null without a special case. Inner whitespace is kept, so "a b" and "a  b" remain different terms and both get posted. Collapsing inner spaces would be a larger change to what users can search for, and nothing in this file asks for it.

Now some examples. If the user types "c", "ca", "cat", then a space, the current code posts "c", "ca", "cat" and "cat ". With the change it posts "c", "ca" and "cat", and the space posts nothing. If the user instead types three spaces into an empty field, the current code posts " ", "  " and "   ". The new code posts "" once for the first space, since null differs from "", and nothing for the next two. In both cases the clear icon appears, because the raw text is not empty.

Clearing still flows through `onTextChanged`. After "cat", tapping the clear icon empties the field, hides the icon and posts "", because "" differs from "cat". After a field of only spaces whose last post was "", clearing hides the icon but posts nothing, which is correct because the term did not change. The header comment needs rewording for these cases. The comment in `onTextChanged` that promises a post on every change also becomes false and has to be replaced.

Callers are unaffected in their API. `CrewRestToolbarFragment` and `OnDemandToolbarFragment` only use `setEditTextFocusChangeListener`, which I am not touching. The generated binding calls `onClickedSearchInSoftInput`, `onTextChanged` and `onClickedClearText` with the same signatures, and those stay public and unchanged. What subscribers on the bus notice is fewer events and trimmed terms. The two toolbars each own an instance, so each keeps its own remembered term, which seems right.

A test should pin down several behaviours. Typing "cat" and then a space yields exactly three posts, the last being "cat". The search action with "  cat " posts "cat" even if "cat" was just posted. A whitespace-only field shows the clear icon but posts "" once. Clearing after a non-empty term posts "" and hides the icon.

@@ -1,8 +1,11 @@
 /*
  * Search bar that publishes the search term on the default EventBus as an OnSearchToolbarEvent.
- * Each text edit posts the current text and shows or hides the clear icon, and pressing the
- * keyboard's search action posts the text again. Tapping the clear icon empties the field, which
- * in turn runs onTextChanged, hiding the icon and posting an empty term.
+ * The term is the field's text with leading and trailing whitespace trimmed. Each text edit shows
+ * or hides the clear icon and posts the current term only when it differs from the last term
+ * posted, so edits that only touch surrounding whitespace do not repeat a search. Pressing the
+ * keyboard's search action always posts the current term again. Tapping the clear icon empties
+ * the field, which in turn runs onTextChanged, hiding the icon and posting an empty term unless
+ * an empty term was already the last one posted.
  */
 package com.landedex.gcms.client.pcu.component.view;
 
@@ -38,6 +41,11 @@
 
     public static final String EMPTY_STRING = "";
 
+    // The trimmed term most recently posted by this view; null until the first post so that the
+    // first edit always publishes.
+    @Nullable
+    private String lastPostedTerm;
+
     public OnDemandSearchLayout(Context context) {
         super(context);
         init();
@@ -65,8 +73,10 @@
         // Returning true only for the search action consumes it; other actions return false so the
         // text view handles them itself.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchTerm = textView.getText().toString();
-            EventBus.getDefault().post(OnSearchToolbarEvent.updatedSearchTerm(searchTerm));
+            // An explicit search always posts, even when the term is unchanged since the last
+            // post, so listeners can run the same search again.
+            String searchTerm = normalizeSearchTerm(textView.getText().toString());
+            postSearchTerm(searchTerm);
             return true;
         }
 
@@ -82,8 +92,12 @@
             vClearSearchIcon.setVisibility(VISIBLE);
         }
 
-        // Posted on every change, including when the field becomes empty.
-        EventBus.getDefault().post(OnSearchToolbarEvent.updatedSearchTerm(editable.toString()));
+        // Posted only when the trimmed term changes, including when it becomes empty; edits that
+        // only add or remove surrounding whitespace leave the term as it was.
+        String searchTerm = normalizeSearchTerm(editable.toString());
+        if (!searchTerm.equals(lastPostedTerm)) {
+            postSearchTerm(searchTerm);
+        }
     }
 
     @OnClick(R.id.clear_search_icon)
@@ -91,6 +105,17 @@
         vCustomEditText.setText(EMPTY_STRING);
     }
 
+    // Surrounding whitespace is not part of the search term; inner whitespace is kept as typed.
+    private String normalizeSearchTerm(String rawText) {
+        return rawText.trim();
+    }
+
+    // Every post goes through here so the remembered term always matches what listeners last got.
+    private void postSearchTerm(String searchTerm) {
+        lastPostedTerm = searchTerm;
+        EventBus.getDefault().post(OnSearchToolbarEvent.updatedSearchTerm(searchTerm));
+    }
+
     public void setEditTextFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         vCustomEditText.setOnFocusChangeListener(onFocusChangeListener);
     }
